Menu entries that end up with only one usable icon give no feedback on touch. The icon looks exactly the same while the entry is pressed as it does at rest, whereas entries with both a normal and a selected icon switch pictures. Please make a lone icon look visibly fainter, at about half its opacity, for as long as its entry is pressed, whichever of the two icons is the one available. Entries with both icons, entries with none, and the look of a lone icon when not pressed should stay as they are.

createStateListDrawable turns up to two bitmaps into one drawable. With both, the pressed, activated and selected states show the selected picture and everything else shows the normal one. With only the normal bitmap, the state list holds a single wildcard entry. With only the selected bitmap, that same picture is used for every state, the wildcard included. In both single-icon cases a pressed entry therefore draws precisely what it draws at rest, so the icon never acknowledges the touch.

The missing piece is a second picture for the pressed state, and it can be derived from the one that exists. I want a copy at reduced opacity, registered under PRESSED_STATE. Half opacity is easy to notice on most backgrounds and needs no knowledge of the icon's colours. Tinting would be the other obvious route, but it would flatten a multicoloured icon into a silhouette and would need a colour that I have no good basis for choosing here.

I limit this to the pressed state on purpose. Activated and selected describe an entry that is current for longer than a touch, and a fainter icon there would suggest the opposite of emphasis. So a lone icon that is selected but not pressed keeps its full strength. If an entry is both selected and pressed, the pressed look wins, which suits touch feedback.

Order matters, because StateListDrawable takes the first entry that matches. The dimmed entry has to go in before anything else, right after the state list is created. When only the selected bitmap is present, the existing block still adds its own PRESSED_STATE entry with the full-strength picture, but that one now comes second and is never chosen. Leaving that block alone is simpler than threading another condition through it, and the comment should say why the new entry comes first. The wildcard remains last, as it must.

For the dimming itself, setting alpha on a BitmapDrawable would be shorter. However, a state list can push its own alpha onto the child it displays once somebody sets alpha on the whole drawable, and the reduced value would then be lost. Drawing the picture into a new bitmap through a Paint with alpha 128 makes the fainter look part of the pixels, so it holds regardless. The copy uses ARGB_8888 so that it can carry transparency, and it takes over the source's density so that both pictures have the same intrinsic size and the icon does not jump on touch. The price is one extra bitmap of the same dimensions for each single-icon entry, which seems acceptable for menu icons. The function probably runs off the main thread along with the icon loading, so the drawing should not hold up the menu.

Take a 96 by 96 normal icon with no selected one. Today the pressed state falls through to the wildcard and shows the original bitmap, so a fully opaque pixel has alpha 255 both pressed and at rest. Afterwards the pressed state finds the dimmed 96 by 96 copy, where that pixel has alpha 128, and releasing the entry brings back the original at 255. With only a selected bitmap the result is the same kind of pair: today it appears at full strength under pressed, and afterwards its dimmed copy does.

When both bitmaps are present, the lone-icon value is null, no extra entry is added and pressed still leads to the selected picture. When both are null, the transparent ColorDrawable branch is taken before any of this. MenuAdapter constructs the holder with four arguments, and the title holder borrows its inflate function; neither is touched, so callers need no change.

A test should build the drawable for each combination, set the pressed state and compare the current bitmap. For each lone icon it should find a separate bitmap of equal size and density, with an opaque pixel at roughly 128, and the original again with the state empty or only selected. For two icons it should find the selected bitmap itself while pressed.

@@ -12,7 +12,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -115,9 +117,10 @@
     /**
      * Builds the icon drawable: transparent when both bitmaps are null, otherwise a
      * StateListDrawable. With both bitmaps, pressed, activated and selected show the selected icon
-     * and every other state shows the normal one. With only the selected bitmap, that bitmap is
-     * used for all states. With only the normal bitmap, it is the only entry. StateListDrawable
-     * picks the first matching entry, so the wildcard normal entry must be added last.
+     * and every other state shows the normal one. With only one of the two bitmaps, pressed shows
+     * a dimmed copy of it and every other state shows the bitmap itself. StateListDrawable picks
+     * the first matching entry, so the dimmed entry must be added first and the wildcard normal
+     * entry last.
      */
     private fun createStateListDrawable(icon: Bitmap?, iconSelected: Bitmap?, res: Resources): Drawable {
         val stateDrawable: Drawable
@@ -125,6 +128,19 @@
             stateDrawable = ColorDrawable(Color.TRANSPARENT)
         } else {
             stateDrawable = StateListDrawable()
+
+            // only one icon: there is no other icon to switch to, so dim it while pressed. Added
+            // first to take precedence over the pressed entry of a lone selected icon below.
+            val singleIcon: Bitmap? = when {
+                icon == null -> iconSelected
+                iconSelected == null -> icon
+                else -> null
+            }
+            if (singleIcon != null) {
+                val pressedDrawable = BitmapDrawable(res, createDimmedBitmap(singleIcon))
+                pressedDrawable.setBounds(0, 0, singleIcon.width, singleIcon.height)
+                (stateDrawable as StateListDrawable).addState(PRESSED_STATE, pressedDrawable)
+            }
 
             // selected
             var iconSelectedDrawable: BitmapDrawable? = null
@@ -149,6 +165,20 @@
         return stateDrawable
     }
 
+    /**
+     * Returns a copy of the bitmap drawn with [PRESSED_ALPHA]. The opacity is part of the pixels,
+     * so it is kept even if an alpha is set on the drawable that contains the copy.
+     */
+    private fun createDimmedBitmap(source: Bitmap): Bitmap {
+        val dimmed = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Same density as the source, so both are displayed at the same size.
+        dimmed.density = source.density
+        val paint = Paint()
+        paint.alpha = PRESSED_ALPHA
+        Canvas(dimmed).drawBitmap(source, 0f, 0f, paint)
+        return dimmed
+    }
+
     companion object : KLogging() {
 
         private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
@@ -158,6 +188,10 @@
          * WILD_CARD matches any state, which is why it is added after the specific states.
          */
         private val NORMAL_STATE = StateSet.WILD_CARD
+        /**
+         * Opacity, out of 255, of a lone icon while its entry is pressed.
+         */
+        private const val PRESSED_ALPHA = 128
 
         /**
          * Creates a new inflated view for a [Menu Item][MenuItem].
